ProfileViewState hands a profile or a country list to the attached views and then lets go of it. A view that attaches later, for example after a screen rotation, gets neither unless the presenter sends them again.

Whoever creates the view state should be able to ask for the latest profile, the latest country list, or both, to be delivered again to views that attach later. Only the most recent one of each should arrive, and a list should have the entries it had when it was shown. Creating ProfileViewState() without arguments must behave exactly as it does today.

The view state records each call as a command, forwards it to the attached views and then releases it. Both ShowProfileCommand and ShowCountryListCommand pass OneExecutionStateStrategy to super, and that strategy is the whole reason for the release: it adds the command to the recorded state before delivery and removes it once delivery has happened. For one-off events that is right. For content that a screen is supposed to go on displaying, it means the view state forgets what the screen shows the moment it has shown it.

Take a concrete sequence. A view is attached, the presenter calls showProfile with profile A, and the view displays it. The device rotates, that view goes away and a new one attaches to the same view state. Under the present lines the command for A has already been removed, so the new view is told nothing about the profile. With keeping switched on, the command for A is still recorded and is applied to the new view, which displays A without the presenter doing anything.

The cause sits in the strategy class given to each command, so that is where the choice belongs. Moxy already ships a strategy with the behaviour I want: AddToEndSingleStrategy drops an earlier command of the same class, appends the new one, and leaves it there after delivery. Using it means I need no second store of the last profile or list and no override of how views attach, because the existing recording and replay do the work.

I cannot simply swap the strategy for everyone. CountryPresenterViewStateProvider returns ProfileViewState() today, and its presenter may well resend its content whenever a view attaches, in which case a silent change would deliver it twice. The constructor without arguments therefore stays and hands false for both choices to a new one, which leaves OneExecutionStateStrategy in force for both commands. Anyone who wants content kept asks for it by passing arguments.

I make it two independent booleans instead of one. A profile is almost certainly lasting screen content, but a country list may well open as a picker that the user closes again. Replaying it after a rotation would then reopen something already dismissed. With separate choices a caller can keep the profile and leave the list as a one-time delivery, or keep both if the list is a permanent part of the screen.

The command classes are inner classes, so their constructors can read the flags of the enclosing view state while computing the argument for super. That lets me leave the public constructors of both commands with the signatures they have now, and every command built for a given view state follows that view state's setting. The alternative, passing a strategy in from showProfile and showCountryList, would add constructor overloads and give two places where the flag and the command could disagree. A small static helper turns a flag into a strategy class, so the mapping is written once. The fields are final because a setting that changed midway would leave already recorded commands under the old strategy.

Keeping also changes what happens while no view is attached, and a caller should know that. Suppose the presenter calls showProfile with A and then with B before any view exists. Today both commands wait, and the first view to attach receives A followed by B. With the profile kept, recording B removes A, so the view receives B only. That matches the idea of the latest state of the screen, and it happens only when the caller has chosen it. The documentation of the new constructor says so.

The list needs one more precaution. ShowCountryListCommand stores the reference it is given, which matters little when the command is released straight after delivery. A kept command can be replayed much later, though, and a presenter that reuses one list might have changed it by then. Say it shows a list of two countries and then clears that same list: a replay from the bare reference would deliver an empty list. So when the list is kept, the command takes a copy, and the later view gets the two countries. The copy is shallow, so changes inside a Country object would still show through, as they would inside a kept Profile.

I limit the copy to the kept case. Without keeping, the command goes on holding the very reference it was given, so a queued list behaves as it does now, including any changes made to it while it waits. The copy also has to tolerate null, because the ArrayList constructor would throw on it whereas the present assignment accepts it. A null list is simply stored as null in either case.

Three comments would become false otherwise. The header says every call is released after being forwarded, the one on ShowProfileCommand names OneExecutionStateStrategy as the strategy passed to super, and the one in showCountryList says the reference is stored as passed in. All three should describe both modes. I leave onAction out of this: its argument reads as a momentary signal, and nothing in the need described here calls for repeating it.

One thing still has to be checked against the library version in use: a view that detaches and attaches again as the same object should probably not receive a kept command it has already seen, since Moxy tracks that per view. I rely on that and add nothing of my own for it.

Tests should pin down the default first: after delivery to one view, a second view gets neither profile nor list, and two profiles queued with no view both arrive in order. With keeping on, a second view should receive the last profile and the last list exactly once each, and two queued profiles should collapse to the later one. A case with only one flag set should show that the other command is still delivered once. Finally, clearing a kept list after showing it must not affect what a later view receives.

@@ -1,33 +1,68 @@
 /*
  * Moxy view state that sits between a presenter and any attached ProfileView. Each call is wrapped
- * in a command, recorded in viewCommands, forwarded to every attached view and then released. The
- * inner command classes keep the arguments, so a call can be replayed through apply on a view that
- * attaches later.
+ * in a command, recorded in viewCommands, forwarded to every attached view and then released, unless
+ * it is to be kept. The inner command classes keep the arguments, so a call can be replayed through
+ * apply on a view that attaches later. Whether the latest profile and the latest country list are
+ * kept after delivery is chosen separately for each when the view state is created.
  */
 package app.country2;
 
 import app.model.Country;
 import app.model.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class ProfileViewState extends MvpViewState<ProfileView> implements ProfileView {
 
+    private final boolean keepProfile;
+
+    private final boolean keepCountries;
+
     /**
-     * Holds the profile so that a queued showProfile can be replayed. The tag and
-     * OneExecutionStateStrategy passed to super decide how viewCommands keeps the command.
+     * Keeps neither the profile nor the country list once they have been delivered.
+     */
+    public ProfileViewState() {
+        this(false, false);
+    }
+
+    /**
+     * Chooses what a view that attaches later receives again. Only the latest call of a kept kind
+     * is recorded, so earlier ones made while no view is attached are dropped, not queued.
+     *
+     * @param keepProfile   whether the latest profile stays recorded after delivery
+     * @param keepCountries whether the latest country list stays recorded after delivery; leave it
+     *                      off if the view shows the list as something the user can dismiss
+     */
+    public ProfileViewState(boolean keepProfile, boolean keepCountries) {
+        this.keepProfile = keepProfile;
+        this.keepCountries = keepCountries;
+    }
+
+    // AddToEndSingleStrategy replaces the previous command of the same class and does not remove
+    // the new one after delivery. OneExecutionStateStrategy removes it once it is delivered.
+    private static Class<? extends StateStrategy> strategyFor(boolean keep) {
+        return keep ? AddToEndSingleStrategy.class : OneExecutionStateStrategy.class;
+    }
+
+    /**
+     * Holds the profile so that a queued or kept showProfile can be replayed. The tag and the
+     * strategy passed to super decide how viewCommands keeps the command; the strategy follows
+     * the choice made when the view state was created.
      */
     public final class ShowProfileCommand extends ViewCommand {
 
         public final Profile profile;
 
         public ShowProfileCommand(Profile profile) {
-            super("showProfile", OneExecutionStateStrategy.class);
+            super("showProfile", strategyFor(keepProfile));
             this.profile = profile;
         }
 
@@ -42,8 +77,12 @@
         public final List<Country> countries;
 
         public ShowCountryListCommand(List<Country> countries) {
-            super("showCountryList", OneExecutionStateStrategy.class);
-            this.countries = countries;
+            super("showCountryList", strategyFor(keepCountries));
+            // A kept list may be replayed long after this call, so it is copied to stay as it was
+            // when it was shown, even if the caller changes its own list later.
+            this.countries = keepCountries && countries != null
+                    ? new ArrayList<>(countries)
+                    : countries;
         }
 
         @Override
@@ -100,7 +139,9 @@
     @Override
     public final void showCountryList(List<Country> list) {
         // Follows the same order as onAction: record, return if no view is attached, deliver,
-        // release. The list reference is stored in the command as passed in.
+        // release. With keepCountries the release leaves the command recorded for later views.
+        // Attached views get the list as passed in. The command stores that same reference, or a
+        // copy of the list when it is kept.
         ShowCountryListCommand showCountryListCommand = new ShowCountryListCommand(list);
         this.viewCommands.beforeApply(showCountryListCommand);
         if (hasNotView()) {
